When content is added to a bookmark folder or taken out of one, the screen learns that the request succeeded, but not which item and folder it concerned. If a user toggles several folders quickly, the answers cannot be matched to the rows, so the folder list can only be corrected by looking everything up again. Let the screen observe which items are now in or out of which folders, for posts, questions and exams alike. An add rejected as a duplicate counts as being in the folder. A new folder lookup for an item starts afresh for that item.

The view model knows exactly which item and folder every request is about, because `folderId` and the item id are parameters of the methods that start the requests. That knowledge is lost when the answer arrives. A successful deletion writes `noError()` and then the response to `_deleteAPost`, and a successful add writes `noError()` and then an `AddBookmarkFolderModel` to `_addPostNew`. None of these writes passes on the ids from the request. The response objects may carry something useful in their own fields, but nothing here relies on that, and I would have to check it.

This matters most when requests overlap. If a user ticks folder "7" and then folder "9", two adds are in flight and their callbacks can arrive in either order. An observer of `addPostNew` is told twice that something succeeded, with no dependable way to say which row each answer belongs to. The duplicate case is worse, because `duplicateBookmark` becomes true and nothing says which folder already holds the item.

I want one extra observable value that states the outcome per item and folder. The key has to contain both ids, since one item can be in several folders and one folder holds many items. A small data class called `FolderContent` gives me that key with value equality, and the map value is a Boolean: true for in the folder, false for taken out. I nest the class in the view model because it has no meaning apart from this value.

The simpler choice would be a LiveData that holds only the latest change. I reject it because LiveData keeps only its current value. If the fragment is stopped while two callbacks arrive, it receives the second change on return and never hears of the first. A map that accumulates entries avoids this, since whatever the observer missed is still in the value it receives. The cost is a slightly larger object, which is negligible for the number of folders a person toggles.

Another choice would be to update `foldersId` directly after each success. That would mean building or altering a `PostStatusResponse.Result`, and I would be guessing at how that type stores its folders. It would also mix what the server reported with what this screen did afterwards. Keeping the two apart lets the observer lay the changes over the lookup result, and existing observers of `foldersId` see no difference.

Accumulated entries must not outlive their usefulness. `BookmarkContentFragment` and `MyFoldersFragment` each obtain their own view model through `by viewModel()`, so a change made on one screen is not recorded in the other's instance. An old entry could then contradict a fresh server answer. `getFoldersId` therefore drops the entries for the requested item before it starts the lookup, and leaves entries for other items alone.

I drop them at the start of the lookup and not when its result arrives, because of the race between the two kinds of request. A change that was confirmed before the lookup began should already be in the server's answer, so its entry is no longer needed. A change confirmed while the lookup is running may be missing from that answer, and because it is recorded after the drop, it survives. The drawback is that between the call and the answer, or after a failed lookup, the observer has an older `foldersId` without the changes laid over it. I accept that, since the caller has just asked for the state to be refreshed and a repeated lookup puts it right.

Take item "42" and folder "7". At present a successful add sets `errorAddPost` to `noError()` and publishes an `addPostNew` value, and neither id is passed along from the request. With the new behaviour, `folderChanges` first becomes a map with the single entry `FolderContent("7", "42")` to true, and then the existing writes follow in their present order. If the user then calls `deletePostFromFolder(listOf("42"), "7")` and it succeeds, the same key changes to false, so the map still has one entry. A later `getFoldersId("42", BookmarkContentType.POST)` leaves the map empty.

If the add of "42" to "7" fails with code 400, the present code clears the error and sets `duplicateBookmark` to true. The existing comment says that a 400 is treated as the item already being in the folder, so recording true for that key follows from the same reading. Both add paths need this, because the exam path and the post path each have their own callback. Any other failure, and any response with `isError` set, records nothing, since the membership has not been confirmed.

Deletion needs one precaution. The request uses `contentId[0]`, and the callback runs later, when the caller may have changed or emptied a mutable list. I read the first id into a local value up front and use it for both the request and the record, so the two always agree. An empty list still throws before any request goes out. If an add and a deletion of the same pair overlap, the callback that arrives last decides the entry, which matches the order in which the other values are written.

The new value is written before `_addPostNew` or `_deleteAPost` in every success branch, so an observer of `addPostNew` or `deleteAPost` can already read the updated map when it is called. There is one new condition for callers: `getFoldersId` now calls `setValue` itself, so it has to run on the main thread. A fragment probably calls it there anyway, but the file comment should say so. Each write also publishes a new map, so an observer may safely keep the one it was given.

Tests should use fake use cases that capture the callbacks and answer on demand. They should confirm that two adds answered in reverse order leave both keys true, for post and exam content, and that a deletion turns its own key to false without touching the others. They should also check that a 400 records true while a 500 or an `isError` response leaves the map as it was. Finally, a lookup for one item should remove only that item's entries, and an add confirmed during the lookup should still be in the map once the lookup has answered.

@@ -6,6 +6,8 @@
  * their own pair. POST and QUESTION content share the post use cases, while EXAM content goes to
  * exam-specific ones whose results are written to the same LiveData. Callbacks write with
  * setValue, which LiveData allows only on the main thread, so the use cases must call back there.
+ * Adds and deletions also update folderChanges. getFoldersId trims that value itself before it
+ * sends its request, so it must be called on the main thread too.
  */
 package com.renbevo.vooop.ui.bookmark.post
 
@@ -118,6 +120,25 @@
     val errorFoldersId: LiveData<ErrorState>
         get() = _errorFoldersId
 
+    /**
+     * Names one content item in one folder. An item can be in several folders, so neither id is
+     * enough on its own.
+     */
+    data class FolderContent(
+        val folderId: String,
+        val contentItemId: String
+    )
+
+    /**
+     * The confirmed changes made here since getFoldersId was last called for the item: true means
+     * the item is in the folder, false means it was taken out. Failed requests add nothing.
+     * Entries accumulate, so an observer that was inactive during several changes still gets all
+     * of them.
+     */
+    private val _folderChanges = MutableLiveData<Map<FolderContent, Boolean>>(emptyMap())
+    val folderChanges: LiveData<Map<FolderContent, Boolean>>
+        get() = _folderChanges
+
     private val _deleteAPost = MutableLiveData<DeletePostResponse>()
     val deleteAPost: LiveData<DeletePostResponse>
         get() = _deleteAPost
@@ -162,11 +183,25 @@
      * case.
      */
     fun getFoldersId(contentItemId: String, bookmarkContentType: BookmarkContentType) {
+        // The lookup covers the changes confirmed so far for this item, so their entries are
+        // dropped now. A change confirmed while the lookup runs is recorded again and kept.
+        _folderChanges.value = _folderChanges.value.orEmpty()
+            .filterKeys { it.contentItemId != contentItemId }
+
         when(bookmarkContentType) {
             BookmarkContentType.POST -> postBookmarkStatus(contentItemId)
             BookmarkContentType.QUESTION -> postBookmarkStatus(contentItemId)
             BookmarkContentType.EXAM -> examBookmarkStatus(contentItemId)
         }
+    }
+
+    /**
+     * Publishes a new map instead of changing the current one, so an observer can safely keep the
+     * map it received. A later change to the same item and folder replaces the earlier entry.
+     */
+    private fun recordFolderChange(folderId: String, contentItemId: String, isInFolder: Boolean) {
+        val change = FolderContent(folderId, contentItemId) to isInFolder
+        _folderChanges.value = _folderChanges.value.orEmpty() + change
     }
 
     private fun postBookmarkStatus(contentItemId: String){
@@ -276,9 +311,12 @@
      * IndexOutOfBoundsException before any request is made.
      */
     fun deletePostFromFolder(contentId: List<String>, folderId: String){
+        // Read once, because the caller may change the list before the callback runs.
+        val contentItemId = contentId[0]
+
         val args = DeletePostArgs(
             userToken = EncAndHash.getAuthorizeToken(),
-            contentItemId = contentId[0],
+            contentItemId = contentItemId,
             folderId = folderId
         )
 
@@ -290,6 +328,7 @@
                 override fun onSuccess(response: DeletePostResponse) {
                     if (!response.isError){
                         _errorDeleteAPost.value = noError()
+                        recordFolderChange(folderId, contentItemId, isInFolder = false)
                         // The whole response is published, not just its result.
                         _deleteAPost.value = response
                     }
@@ -342,6 +381,7 @@
             object : UseCaseResponse<BookmarkExamResponse> {
                 override fun onSuccess(response: BookmarkExamResponse) {
                     if (response.isError.not()) {
+                        recordFolderChange(folderId, itemId, isInFolder = true)
                         _errorAddPost.value = noError()
                         // The exam response is copied into an AddBookmarkFolderModel, so both add
                         // paths hand observers of addPostNew the same type.
@@ -362,8 +402,10 @@
 
                 override fun onError(apiError: ApiError?) {
                     // A 400 is treated as the item already being in the folder: the error is
-                    // cleared, duplicateBookmark is set and no logging is triggered.
+                    // cleared, duplicateBookmark is set, the item is recorded as being in the
+                    // folder and no logging is triggered.
                     if(apiError?.code == 400){
+                        recordFolderChange(folderId, itemId, isInFolder = true)
                         _errorAddPost.value = noError()
                         _duplicateBookmark.value = true
                     }
@@ -400,6 +442,7 @@
             object : UseCaseResponse<AddBookmarkContent> {
                 override fun onSuccess(response: AddBookmarkContent) {
                     if (response.isError.not()) {
+                        recordFolderChange(folderId, itemId, isInFolder = true)
                         _errorAddPost.value = noError()
                         _addPostNew.value = AddBookmarkFolderModel(
                             isError = response.isError,
@@ -418,8 +461,10 @@
 
                 override fun onError(apiError: ApiError?) {
                     // Same duplicate handling as the exam path: a 400 clears the error and raises
-                    // duplicateBookmark instead of reporting a failure.
+                    // duplicateBookmark instead of reporting a failure, and the item is recorded
+                    // as being in the folder.
                     if(apiError?.code == 400){
+                        recordFolderChange(folderId, itemId, isInFolder = true)
                         _errorAddPost.value = noError()
                         _duplicateBookmark.value = true
                     }
